The four emitLitVertex methods in the terrain mesh builder each repeat the same tail. Each one caps red, green and blue at 255, although the intensity that scales them is already capped at 1, so those checks can never fire. Each one also spells out the same big-endian or little-endian choice for the three position floats. This buries the steps that matter and means any layout change must be made four times. Please remove the redundancy so the position layout is stated once, while the bytes written for every vertex stay exactly as they are.

Each of the four vertex emitters ends the same way. It fetches the light color through getSpanY, scales three channels by intensity, checks each result against 255, and then writes worldX, height and worldY as floats in whichever byte order the renderer asks for. The only thing that varies in that stretch is the number passed to getSpanY. Everything else is the same text four times over, and a reader has to compare the copies carefully to learn that nothing is hidden in them.

There are two separate kinds of redundancy here. The first is logic that has no effect: three comparisons per method that can never succeed. The second is logic that does matter but is stated four times: the branch on renderer.bigEndian with its six float writes. I want to treat them differently, deleting the first kind and giving the second kind a single home.

The comparisons are dead because of the cap a few lines earlier. In emitLitVertex, intensity is dot times attenuation times 2, and if that exceeds 1.0F it is set to 1.0F. Each channel is masked with 255 before it is multiplied, so it lies between 0 and 255. A number no greater than 1 times a number no greater than 255 cannot exceed 255, and float rounding cannot push it over, because 255 is itself exactly representable. The cast to int then truncates toward zero, which only makes it smaller.

A worked case makes this concrete. Take the color 0xFF8040 with intensity 0.5. The products are 127.5, 64 and 32, so today red, green and blue become 127, 64 and 32, and all three checks are false. Without the checks the same casts give 127, 64 and 32. At the top end, intensity 1.0 yields 255, 128 and 64; red equals 255, but the check asks for strictly greater, so it still does nothing.

It also helps to see which guard does the work. Suppose dot is 0.8 and attenuation 0.75, so the doubled product is 1.2. Unscaled by any cap, a channel of 255 would come out at 306, and a clamp on the byte would be needed. But intensity is reduced to 1.0F first, so the channel comes out at 255. The cap on intensity is therefore the one to keep, and I leave it alone in all four methods.

The odd input is NaN. If the light direction ever degenerates and intensity becomes NaN, the comparison with 1.0F is false, so the cap does not catch it. The product with any channel is NaN as well, and Java casts NaN to the int 0. Zero is not greater than 255, so the present checks ignore this case too. The color bytes are 0 both before and after, which means the removal does not disturb this corner.

Low values need no special thought either. The checks being dropped test only the upper side, so whatever they receive at or below 255 passes through unchanged today. If some path did produce a negative intensity, these comparisons would not have corrected it, and so taking them away cannot make that situation any worse. The argument rests entirely on the upper bound, and that bound is settled by the intensity cap.

Since the safety of the simpler code now depends on that cap, I want the dependency written down where someone might break it. The comment above the intensity calculation in emitLitVertex already explains the doubling and the cap with numbers, so it is the natural place to say that the cap also bounds the color bytes. Anyone who later considers loosening it for a brighter result then learns that the bytes would need their own limit again.

For the floats I add a small method, writePosition, that takes worldX, height and worldY and holds the byte order branch. It sits directly ahead of addIndex, which makes the same choice for indices, so the places that care about byte order end up side by side. The remark that floats follow the same flag as addIndex moves from the body of emitLitVertex into the description of the new method, where it applies to every caller rather than to one copy.

The parameters stay int, matching the local variables used now, so each call to writeFloatBE or writeFloatLE receives the same argument type it receives today and the conversion happens in the same spot. For a vertex at worldX 300, height -64 and worldY 128 on a big-endian renderer, the present code makes three writeFloatBE calls with 300, -64 and 128 in that order. The new method makes the same three calls in the same order, and on a little-endian renderer it makes the three writeFloatLE calls instead.

I considered going further and folding the four emitters into one. That is tempting, but they pass different numbers to getSpanY and to writeByte: the red write in emitLitVertexB carries 320334351 while the one in emitLitVertexC carries -1131866443. They probably also differ in parts of the lighting that would have to be checked with care. Merging them is a behavioral question as much as a tidying one, so I keep all four with their names and signatures intact.

A more modest alternative is to move the color bytes into the shared method as well, so that it writes the whole vertex. The trailing numbers on writeByte get in the way: the method would need four extra parameters, or I would have to settle on one set of numbers and assume they have no effect. Neither is an improvement. Another option is a helper that scales and clamps a single channel, but that would only give an unreachable check a tidier address.

Nothing outside these methods has to follow. The new method is package-level like addIndex, no existing signature moves, and the sequence of writes to the vertex data keeps its order: position first, then the color bytes. Because position is still written after the color has been computed, even the order in which the light and the builder are touched is preserved. The vertex layout that reaches the buffer is therefore the same byte for byte.

A test worth having would compare the vertex bytes for a small fixed terrain and light, once with bigEndian true and once with it false, and expect identical output before and after. It should include a vertex bright enough to hit the intensity cap under a white light, where the color bytes must be exactly 255, and one of middling intensity where truncation shows, such as 127 from a channel of 255 at 0.5. The other three emitters deserve the same check through direct calls while the builders exist.

@@ -180,7 +180,8 @@
 		}
 
 		// Doubled, then capped at 1: dot 0.6 with attenuation 0.75 gives 0.9, while dot 0.8 gives
-		// 1.2, which is capped to 1.
+		// 1.2, which is capped to 1. The cap also bounds the color bytes: a channel of at most 255
+		// scaled by at most 1 never exceeds 255, so the channels need no clamp of their own.
 		float intensity = dot * attenuation * 2.0F;
 		if (intensity > 1.0F) {
 			intensity = 1.0F;
@@ -190,19 +191,28 @@
 		// yields red 127, green 64 and blue 32.
 		int color = this.light.getSpanY(-1218762492);
 		int red = (int)(intensity * ((color >> 16) & 255));
-		if (red > 255) {
-			red = 255;
-		}
 		int green = (int)(intensity * ((color >> 8) & 255));
-		if (green > 255) {
-			green = 255;
-		}
 		int blue = (int)(intensity * (color & 255));
-		if (blue > 255) {
-			blue = 255;
-		}
-
-		// Floats follow the renderer's byte order, the same flag addIndex checks for indices.
+
+		writePosition(worldX, height, worldY);
+
+		// The four color bytes after the 12 position bytes complete the 16-byte vertex, with alpha
+		// fixed at 255.
+		this.vertexBuilder.writeByte(red, 1217908071);
+		this.vertexBuilder.writeByte(green, 2104444765);
+		this.vertexBuilder.writeByte(blue, -1496277204);
+		this.vertexBuilder.writeByte(255, -117901842);
+
+		// Appending the new index last keeps exactly one index entry per call, in emission order.
+		addIndex(vertexIndex);
+	}
+
+	/**
+	 * Writes the three position floats that open each 16-byte vertex, with the height between the
+	 * two ground coordinates. Floats follow the renderer's byte order, the same flag addIndex
+	 * checks for indices.
+	 */
+	void writePosition(int worldX, int height, int worldY) {
 		if (renderer.bigEndian) {
 			this.vertexBuilder.writeFloatBE(worldX);
 			this.vertexBuilder.writeFloatBE(height);
@@ -212,16 +222,6 @@
 			this.vertexBuilder.writeFloatLE(height);
 			this.vertexBuilder.writeFloatLE(worldY);
 		}
-
-		// The four color bytes after the 12 position bytes complete the 16-byte vertex, with alpha
-		// fixed at 255.
-		this.vertexBuilder.writeByte(red, 1217908071);
-		this.vertexBuilder.writeByte(green, 2104444765);
-		this.vertexBuilder.writeByte(blue, -1496277204);
-		this.vertexBuilder.writeByte(255, -117901842);
-
-		// Appending the new index last keeps exactly one index entry per call, in emission order.
-		addIndex(vertexIndex);
 	}
 
 	/**
@@ -593,27 +593,10 @@
 		// Each channel scales by intensity and truncates, as in emitLitVertex.
 		int color = this.light.getSpanY(-1217208831);
 		int red = (int)(intensity * ((color >> 16) & 255));
-		if (red > 255) {
-			red = 255;
-		}
 		int green = (int)(intensity * ((color >> 8) & 255));
-		if (green > 255) {
-			green = 255;
-		}
 		int blue = (int)(intensity * (color & 255));
-		if (blue > 255) {
-			blue = 255;
-		}
-
-		if (renderer.bigEndian) {
-			this.vertexBuilder.writeFloatBE(worldX);
-			this.vertexBuilder.writeFloatBE(height);
-			this.vertexBuilder.writeFloatBE(worldY);
-		} else {
-			this.vertexBuilder.writeFloatLE(worldX);
-			this.vertexBuilder.writeFloatLE(height);
-			this.vertexBuilder.writeFloatLE(worldY);
-		}
+
+		writePosition(worldX, height, worldY);
 
 		this.vertexBuilder.writeByte(red, 320334351);
 		this.vertexBuilder.writeByte(green, -56812770);
@@ -724,27 +707,10 @@
 		// The light color's three low bytes supply red, green and blue.
 		int color = this.light.getSpanY(883417922);
 		int red = (int)(intensity * ((color >> 16) & 255));
-		if (red > 255) {
-			red = 255;
-		}
 		int green = (int)(intensity * ((color >> 8) & 255));
-		if (green > 255) {
-			green = 255;
-		}
 		int blue = (int)(intensity * (color & 255));
-		if (blue > 255) {
-			blue = 255;
-		}
-
-		if (renderer.bigEndian) {
-			this.vertexBuilder.writeFloatBE(worldX);
-			this.vertexBuilder.writeFloatBE(height);
-			this.vertexBuilder.writeFloatBE(worldY);
-		} else {
-			this.vertexBuilder.writeFloatLE(worldX);
-			this.vertexBuilder.writeFloatLE(height);
-			this.vertexBuilder.writeFloatLE(worldY);
-		}
+
+		writePosition(worldX, height, worldY);
 
 		// These four bytes after the 12 position bytes fill the 16-byte stride.
 		this.vertexBuilder.writeByte(red, -1131866443);
@@ -857,27 +823,10 @@
 
 		int color = this.light.getSpanY(-1138889249);
 		int red = (int)(intensity * ((color >> 16) & 255));
-		if (red > 255) {
-			red = 255;
-		}
 		int green = (int)(intensity * ((color >> 8) & 255));
-		if (green > 255) {
-			green = 255;
-		}
 		int blue = (int)(intensity * (color & 255));
-		if (blue > 255) {
-			blue = 255;
-		}
-
-		if (renderer.bigEndian) {
-			this.vertexBuilder.writeFloatBE(worldX);
-			this.vertexBuilder.writeFloatBE(height);
-			this.vertexBuilder.writeFloatBE(worldY);
-		} else {
-			this.vertexBuilder.writeFloatLE(worldX);
-			this.vertexBuilder.writeFloatLE(height);
-			this.vertexBuilder.writeFloatLE(worldY);
-		}
+
+		writePosition(worldX, height, worldY);
 
 		this.vertexBuilder.writeByte(red, -790477085);
 		this.vertexBuilder.writeByte(green, -1621900694);
